The swipe decorator already knows how to paint a text label behind a swiped row, on either side, in a chosen colour, size and typeface. Callers have no way to use that, though. Neither the decorator nor its Builder lets anyone set the label text or its styling, so the text is always null and no label is ever drawn. Callers should be able to give each side its own label, such as "Delete" on one side and "Edit" on the other. They should also be able to set the label colour, size (with a unit) and typeface, through both the decorator and the Builder.

The decorator holds a full set of label fields for each side: leftText and rightText, the text colours, a size paired with a TypedValue unit, and a typeface. draw() reads all of them. On a positive swipeDistance it builds a TextPaint from the left fields and draws leftText after the icon. On a negative one it measures rightText and draws it so that it ends a gap short of iconLeft. Both branches first check that the text is non-null and non-empty.

The only public ways to change style today are setIcon and setBackgroundColor, on the decorator and mirrored on the Builder. No method anywhere assigns leftText or rightText. They keep their field default of null for the whole life of the object, the text check in draw() always fails, and the whole label path is dead code. The same goes for leftTextColor, leftTextSize, leftTextUnit, leftTypeface and their right-hand twins: their values are fixed at the initializers.

We know of one caller, which builds the decorator through the Builder with the usual onChildDraw arguments (context, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive). So the Builder is the surface that matters most. Every new option has to be reachable from it, not only from the decorator. The Builder's constructor must stay exactly as it is so that call keeps compiling.

I want the label text to be settable per side. Labels are the one style property that almost always differs between the two directions: a swipe one way deletes, the other way archives or edits. So there will be a setLeftText and a setRightText, plus a setText that fills both at once, the same way setIcon and setBackgroundColor fill both sides of their pairs. The names say which side of the row the label appears on. That matches how the fields are already named and how draw() picks left for positive and right for negative offsets.

For colour, size and typeface I take the shared-setter pattern the file already uses for icon and background. setTextColor, setTextSize and setTypeface each assign the left and the right field in one chained assignment, just like rightIconRes = leftIconRes = icon. I could add per-side variants of each, which the fields would allow. But that roughly triples the surface for a case nobody has asked for, and the existing setters show that the file treats shared styling as the normal case. If per-side styling is needed later it can be added beside these without breaking anything.

setTextSize takes the unit as well as the size, in the order unit then size, the same order as TextView.setTextSize(int, float). The field comment already explains why: sizes stay in their own unit, SP by default, and TypedValue.applyDimension turns them into pixels only inside draw(), so the current display metrics apply. If the setter took pixels, a caller would have to convert early and the unit fields would lose their purpose. The setter stores the pair as given and leaves the conversion where it is.

I considered a setTextSize(float) that keeps the SP unit. I leave it out. The unit-taking version covers it with one extra argument, and adding convenience overloads is not what this gap is about.

For edge cases, setText(null) or setText("") should mean "no label", and that needs no new handling because draw() already skips null or empty text. That also gives callers a way to clear a label again on the decorator, since it is reused across setter calls before build(). A null typeface is also harmless: Paint.setTypeface accepts null and falls back to the default typeface, so setTypeface(null) gives the platform default rather than an exception. The colour is stored as an int without any transparency special case. Unlike the background, draw() does not treat a transparent text colour as "absent". A transparent label simply draws invisible glyphs, which is what the caller asked for.

The setters change only fields that draw() reads. The label positions do not change. Take a right swipe with swipeDistance 300, no icon and iconPadding 48 (16dp at density 3.0). Today nothing is drawn because leftText is null. With setLeftText("Archive") the label is drawn with its start at x 48 and its baseline half the text size below the row's vertical middle. If an icon with intrinsic height 72 is also set, the same label starts at 48 + 72 + 24 = 144, which is what the existing comment describes.

On the right side, take a row whose right edge is 1080, swipeDistance -200, an icon of height 72 and a label 100 pixels wide. The icon's left edge comes out at 1080 - 48 - 72 = 960. The label is drawn at 960 - 100 - 24 = 836. Without an icon it sits at 1080 - 100 - 48 = 932. Today neither label appears. After the change these are exactly the positions the caller gets once rightText is set.

One oddity stays untouched. The left icon and the left label are positioned from iconPadding in canvas coordinates, not from viewHolder.itemView.getLeft(), while the left background does start at the row's left edge. For rows flush with the RecyclerView's left edge these agree, which is probably the usual case. Changing that would alter what existing callers see for icons, and it is not what this task asks for.

Each Builder method forwards to the decorator's setter and returns this, the same shape as the Builder's existing setIcon and setBackgroundColor. build() still returns the single instance the Builder created in its constructor, so every setter call changes that one instance, and the later call wins when the shared setText and a per-side setter are mixed. A call such as new Builder(...).setBackgroundColor(red).setIcon(icon).build().draw() behaves exactly as today, because none of the old methods or defaults change.

The javadoc on the new Builder methods follows the existing style, with a short description, @param and @return Builder. The decorator setters get one-line comments like setIcon's. No new imports are needed: Typeface, TypedValue and the ColorInt annotation are already imported. No existing comment becomes false. The header already promises a text label filled in by the setters or the Builder, and it is the new methods that finally make that true.

A test should pin down that a decorator built with setRightText("Delete") and a negative offset calls drawText on the canvas with "Delete" at the x computed above, and that setLeftText only affects positive offsets. It should also check that setText sets both sides, that setText(null) after a non-null value draws no text, and that setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) leads to a paint text size of 30 regardless of density, while an SP size scales with the display metrics in effect when draw() runs. A final case should confirm that a Builder without any text setter still draws no text, so existing callers see no change.

@@ -262,6 +262,52 @@
     }
 
     /**
+     * Sets the label of the left side, shown while the row is swiped to the right. Null or empty
+     * text draws no label.
+     */
+    public void setLeftText(String text){
+        leftText = text;
+    }
+
+    /**
+     * Sets the label of the right side, shown while the row is swiped to the left. Null or empty
+     * text draws no label.
+     */
+    public void setRightText(String text){
+        rightText = text;
+    }
+
+    /**
+     * Sets the same label for both sides at once.
+     */
+    public void setText(String text){
+        rightText = leftText = text;
+    }
+
+    /**
+     * Sets the same label colour for both sides at once.
+     */
+    public void setTextColor(@ColorInt int color){
+        rightTextColor = leftTextColor = color;
+    }
+
+    /**
+     * Sets the same label size for both sides at once. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants; the size is turned into pixels when draw() runs.
+     */
+    public void setTextSize(int unit, float size){
+        rightTextUnit = leftTextUnit = unit;
+        rightTextSize = leftTextSize = size;
+    }
+
+    /**
+     * Sets the same label typeface for both sides at once; null uses the default typeface.
+     */
+    public void setTypeface(Typeface typeface){
+        rightTypeface = leftTypeface = typeface;
+    }
+
+    /**
      * Builder to create the SwipeActionDecorator
      */
     public static class Builder {
@@ -301,6 +347,67 @@
             return this;
         }
 
+        /**
+         * The label of the left side, shown while swiping to the right
+         * @param text label text, null or empty for none
+         * @return Builder
+         */
+        public Builder setLeftText(String text) {
+            decoration.setLeftText(text);
+            return this;
+        }
+
+        /**
+         * The label of the right side, shown while swiping to the left
+         * @param text label text, null or empty for none
+         * @return Builder
+         */
+        public Builder setRightText(String text) {
+            decoration.setRightText(text);
+            return this;
+        }
+
+        /**
+         * The label of both actions
+         * @param text label text, null or empty for none
+         * @return Builder
+         */
+        public Builder setText(String text) {
+            decoration.setText(text);
+            return this;
+        }
+
+        /**
+         * The label color of both actions
+         * @param color color
+         * @return Builder
+         */
+        public Builder setTextColor(@ColorInt int color) {
+            decoration.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * The label size of both actions
+         * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+         * @param size size in the given unit
+         * @return Builder
+         */
+        public Builder setTextSize(int unit, float size) {
+            decoration.setTextSize(unit, size);
+            return this;
+        }
+
+        /**
+         * The label typeface of both actions
+         * @param typeface typeface, null for the default
+         * @return Builder
+         */
+        public Builder setTypeface(Typeface typeface) {
+            decoration.setTypeface(typeface);
+            return this;
+        }
+
         public SwipeActionDecorator build() {
             return decoration;
         }
